The countries screen leaves no trace of what its two tabs do. When a tab shows the wrong list, an empty list or nothing at all, the device log cannot tell whether a request was made, whether a list came back, how long it took, or which tab it belonged to. Please make the screen's loading traceable in the log: each request and its reply, suspicious replies (empty, or for a tab that is no longer the latest one requested), reselection of a tab, and how each list reaches the view. What the user sees must not change.

I start from what getCountries does today. It compares tabPosition with VISA_DIRECT, asks the view model for one of two lists, and gives handleRequestFor an anonymous listener whose onSuccessList calls setAdapter. The two listeners are identical. Neither the request nor the reply writes anything, so by the time setAdapter runs, the fact that this list was fetched for tab 0 or tab 1 is already lost.

That loss matters because the two requests are independent. Nothing in getCountries cancels or ignores an earlier request when a later one starts, and setAdapter takes whatever arrives. Unless the base class serialises requests, which still has to be checked, a slow reply for the first tab can land after a quick reply for the second and put the wrong countries under the selected tab. From the outside that looks just like a server sending wrong data.

Take an example. The screen opens and asks for tab 0, then the user picks tab 1. The reply for tab 1 arrives first with 48 countries, and the one for tab 0 follows with 190. Under the present lines the adapter is built from the 48 entries, submitList then receives the 190, and the log stays silent throughout.

With the new lines the same sequence reads as a story. The log has "Request #1: countries for tab 0" and "Request #2: countries for tab 1", then a reply line for #2 with 48 countries and its elapsed milliseconds, then a reply line for #1 with 190 countries. After that comes a warning: "Request #1: tab 1 was requested last, but the list of tab 0 is applied". The list on screen is the same as before, but the cause is now plain.

I deliberately stop at reporting the late reply. Dropping it would be a change in what the user sees, and that deserves its own decision once the log shows whether it happens in practice. So requestedTab is only read by the log, and its comment says so. I compare tab positions and not request numbers, because a user who goes from tab 0 to tab 1 and back may get the first reply late, and that list still belongs to the selected tab. A warning there would be noise.

The request number does a different job. With two tabs and quick switching, several requests for the same tab can be open at once, and the position alone cannot pair a reply with its request. A counter raised at the top of getCountries and captured by the listener gives each pair a shared label. The start time is captured the same way, and I take it from SystemClock.elapsedRealtime because wall-clock time can jump while a request is running.

Failures are the awkward part. The listeners override only onSuccessList, so a failed request never reaches setAdapter through them; the base class probably handles the error on its own. I do not want to guess at an error callback and risk replacing handling that already works. A request line with no matching reply line is enough to show that no list came back, and the comment on getCountries tells the reader to look for that.

An empty reply deserves more than a debug line, since it produces a blank screen that looks like a failure. I raise the priority of the reply line to a warning when the list is null or empty, so one line carries both the count and the alarm. For an empty list on tab 1 the present code passes it on without comment; the new code writes a warning with "0 countries for tab 1" and then passes it on just the same. The null case is spelled out as "null list", because logging must never be the thing that throws.

To avoid writing the reply logging twice, I build one listener before the branch and hand it to both handleRequestFor calls. The choice between getVisaCountries and getMasterCountries stays in the if, so the requests themselves are the same as now. The reply is logged before setAdapter is called, which means the line is there even if applying the list goes wrong.

The last step worth tracing is setAdapter. It creates and attaches the adapter once, and afterwards only calls submitList, on the assumption that the view keeps its adapter. If the fragment's view is ever rebuilt while the fragment object survives, the field would still be set, the new view would have no adapter, and the list would go nowhere visible. I cannot tell from these lines whether that happens, so I compare the view's adapter with the field and warn on a mismatch. The present else branch does not touch mBinding, so I check it for null first; a late reply must not start to crash because of a diagnostic.

Reselecting a tab is currently an empty callback. A user who taps the current tab hoping for a refresh gets none, and a short debug line makes that visible next to the requests. The comment above initTabLayout says reselection does nothing, so its wording needs a small correction. The messages contain only request numbers, tab positions, counts, timings and fixed wording, so no country entries and no user data go to the log.

A test should pin down that behaviour is untouched: position 0 still calls getVisaCountries, position 1 still calls getMasterCountries, and each successful reply still ends in the adapter, including a late one. On the log side, it should deliver the reply for tab 0 after tab 1 was requested and expect the warning, then deliver replies in order and expect none. An empty and a null list should both give a warning-level reply line without an exception from the logging itself.

@@ -2,7 +2,8 @@
  * Shows the countries served by Visa or Mastercard transfers, switched by two tabs. initialize
  * builds the tabs, loads the Visa list first and wires the back icon. Selecting a tab requests
  * that tab's list from the view model. Each successful reply goes to setAdapter, which builds the
- * RecyclerView adapter on the first reply and hands later lists to submitList.
+ * RecyclerView adapter on the first reply and hands later lists to submitList. Requests, replies
+ * and the way each list reaches the view are logged under LOG_TAG, by tab position.
  */
 package am.acba.acbamobile.ui.fragments.transactionsflow.visaCardsTransfers.view;
 
@@ -15,6 +16,9 @@
 import am.acba.acbamobile.databinding.TabLayoutBinding;
 import am.acba.acbamobile.ui.fragments.transactionsflow.visaCardsTransfers.adapter.CountriesAdapter;
 import am.acba.acbamobile.ui.fragments.transactionsflow.visaCardsTransfers.viewModel.VisaCardsTransfersViewModel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,17 @@
     private final int VISA_DIRECT = 0;
     private CountriesAdapter adapter;
 
+    private static final String LOG_TAG = "CountriesFragment";
+    /**
+     * Number of the latest request. It ties a reply line in the log to the line of its request.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Tab position of the latest request. It serves the log only: a reply for another tab is still
+     * applied, but with a warning.
+     */
+    private int requestedTab = VISA_DIRECT;
+
     @Override
     public void initialize() {
         initTabLayout();
@@ -41,7 +56,7 @@
      * The tab strip comes from a separately inflated layout added into the tabLayout container.
      * That layout must already hold at least two tabs, or getTabAt(0) and getTabAt(1) return no
      * tab to label. Only a change of selection reloads the list; reselecting the current tab does
-     * nothing.
+     * nothing but write a log line.
      */
     private void initTabLayout() {
         final TabLayoutBinding binding = TabLayoutBinding.inflate(getLayoutInflater());
@@ -61,7 +76,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(LOG_TAG, "Tab " + tab.getPosition() + " reselected, list not reloaded");
             }
         });
 
@@ -86,23 +101,42 @@
 
     /**
      * Position 0 asks for Visa countries and any other position for Mastercard ones. Both replies
-     * take the same path into setAdapter.
+     * take the same path into setAdapter. The request line and the reply line in the log share a
+     * number, so a request line without a reply line marks a request that brought no list.
      */
     private void getCountries(int tabPosition) {
+        final int requestNumber = ++lastRequestNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestedTab = tabPosition;
+        Log.d(LOG_TAG, "Request #" + requestNumber + ": countries for tab " + tabPosition);
+        final DMBaseIRequestListener<Countries> listener = new DMBaseIRequestListener<Countries>() {
+            @Override
+            public void onSuccessList(List<Countries> countries) {
+                logReply(requestNumber, tabPosition, startedAt, countries);
+                setAdapter(countries);
+            }
+        };
         if (tabPosition == VISA_DIRECT) {
-            handleRequestFor(mViewModel.getVisaCountries(), new DMBaseIRequestListener<Countries>() {
-                @Override
-                public void onSuccessList(List<Countries> countries) {
-                    setAdapter(countries);
-                }
-            });
+            handleRequestFor(mViewModel.getVisaCountries(), listener);
         } else {
-            handleRequestFor(mViewModel.getMasterCountries(), new DMBaseIRequestListener<Countries>() {
-                @Override
-                public void onSuccessList(List<Countries> countries) {
-                    setAdapter(countries);
-                }
-            });
+            handleRequestFor(mViewModel.getMasterCountries(), listener);
+        }
+    }
+
+
+    /**
+     * Logs one successful reply. A null or empty list raises the line to a warning, and a reply for
+     * a tab other than the latest requested one gets a warning of its own.
+     */
+    private void logReply(int requestNumber, int tabPosition, long startedAt, List<Countries> countries) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        final String content = countries == null ? "null list" : countries.size() + " countries";
+        final int priority = countries == null || countries.isEmpty() ? Log.WARN : Log.DEBUG;
+        Log.println(priority, LOG_TAG, "Request #" + requestNumber + ": " + content
+                + " for tab " + tabPosition + " after " + elapsed + " ms");
+        if (tabPosition != requestedTab) {
+            Log.w(LOG_TAG, "Request #" + requestNumber + ": tab " + requestedTab
+                    + " was requested last, but the list of tab " + tabPosition + " is applied");
         }
     }
 
@@ -114,7 +148,15 @@
             mBinding.countries.setLayoutManager(new LinearLayoutManager(mActivity));
             adapter = new CountriesAdapter(countries, mActivity);
             mBinding.countries.setAdapter(adapter);
+            Log.d(LOG_TAG, "First list: adapter created and attached");
         } else {
+            // The swap only shows if the view still uses this adapter, so a mismatch is worth a
+            // warning. The binding is checked because a late reply may outlive the view.
+            if (mBinding == null || mBinding.countries.getAdapter() != adapter) {
+                Log.w(LOG_TAG, "Later list: swapped in an adapter that the view does not use");
+            } else {
+                Log.d(LOG_TAG, "Later list: swapped in the attached adapter");
+            }
             adapter.submitList(countries);
         }
     }
